The data card screen downloads its operator and circle lists once, when it opens. If either download fails, the spinners show only their placeholder rows. Nothing says why, and the only way to try again is to leave the screen. A recharge attempt then just says "Please Select Operator". A single odd entry in the operator reply also silently cuts off the rest of that list and the whole circle list.

The screen should:
- load each list independently, skipping only bad entries;
- tell the user when a list could not be loaded, or when there is no network, and let them retry in place;
- refuse to start a recharge until both lists are there;
- keep any operator or circle already picked where the reloaded lists still contain it.

Today onCreate starts DownloadJSON exactly once. Its doInBackground fetches the circle object first, inside an outer try. The operator request sits in a nested try inside that one. As the comment there says, if the circle call throws, the outer catch skips the operator request too, and both lists end with only their placeholders.

In onPostExecute the operator array is parsed, and then, inside the same try, the circle array. Two things follow. A bad operator reply also leaves the circle list with only its placeholder; the existing comment above the circle parsing admits this. And inside the operator loop, getJSONObject(i) and getInt("Status") throw on the first entry that is not an object or has no numeric Status. That ends the loop at that point, and the circle parsing is never reached.

In every one of these cases the user sees a circle spinner holding only "Select State". Nothing explains it. Pressing recharge reaches the operator or circle check and shows "Please Select Operator" or "Please Select Circle", which suggests a user mistake rather than a failed download. There is no way to reload without leaving the activity.

What I want is four things:
- Each list loads on its own, and a malformed entry costs only that entry.
- After parsing, the screen knows whether it actually has something to offer in both spinners.
- If not, it says which list is missing and offers a retry.
- A recharge cannot be started while the lists are missing.

I am not adding an automatic retry loop. Without a network it would just spin the non-cancelable progress dialog again and again. A toast disappears before the user can act on it.

Instead I add showLoadFailedDialog, an AlertDialog with Retry and Close. Retry calls a new loadLists method. Close leaves the screen as it is, so the user can still read what did load.

The dialog is built with DialogInterface.OnClickListener written out in full, because the file already imports View.OnClickListener unqualified. It returns early when the activity isFinishing, because onPostExecute can run after the user has left.

loadLists replaces the bare DownloadJSON call in onCreate. It asks isConnected first and, with no active network, shows the dialog with "No internet connection." instead of sending two requests that cannot succeed.

That creates a path that did not exist before: DownloadJSON never runs, no adapter is set, and no spinner listener ever assigns operatorcode. That field is declared without a value, so the recharge click's operatorcode.compareTo("") would throw. The click therefore needs a guard ahead of the existing checks.

I guard on a new listsLoaded flag rather than on operatorcode being null. A null check would only cover the no-network path. A flag also covers a partial load, where operators arrived but circles did not. In that case a recharge could never pass the circle check anyway.

When listsLoaded is false, the click shows the same retry dialog with "Operator and circle lists are not loaded." and returns. The comment that lists the order of the checks is reworded to say that the remaining checks follow in the same order.

listsLoaded is set to false at the start of every loadLists call. It becomes true in onPostExecute only when both operators and circles hold at least one real entry. The failure message names what is missing: both lists, only the operator list, or only the circle list.

In doInBackground the circle fetch gets its own try/catch, so an exception there only leaves jsonobject1 null. The operator request still runs in its existing nested try. The outer try/catch stays as it is, so anything else the operator part throws is still swallowed, as today.

In onPostExecute the single try is split in two. A failure in the operator reply is caught and printed, and the circle parsing then runs in a fresh try. The old comment becomes false, so it is replaced with one that says circles are parsed in their own try.

Inside the loops I use optJSONObject and skip nulls. The operator filter becomes optInt("Status", -1)==0, so an entry without a Status, or with a non-numeric one, counts as not 0 and is skipped. Names and items are still added together, so the position-1 mapping the listeners rely on still holds.

A reload rebuilds both adapters. The existing listeners then fire at position 0 and clear operatorcode and circlecode. After a partial failure, though, the user may already have picked something from the list that did load.

So loadLists remembers any non-empty operatorcode and circlecode in pendingOperatorCode and pendingCircleCode. onPostExecute then selects them again by code, through operatorPosition and circlePosition. These return 0 for an empty code or one that is no longer listed. Matching by code rather than by position matters, because the new reply may order or filter entries differently.

The selection is set before the listeners are attached. The spinner reports its selection on layout, so the listener probably still runs once with the restored position and refills the codes and surchargeString. The pending codes are cleared after use, so a later reload only remembers fresh choices.

loadLists also clears surchargeString and surchargeCommisionDes. The operator listener's placeholder branch clears neither of them, so a description from the old list would otherwise stay on screen until a new operator is chosen.

For example, take an operator reply of three objects, where the middle one has no Status and the outer two have Status 0 with codes O1 and O2, plus a valid circle reply. Today getInt throws on the second entry. operators ends as [O1], the circle list keeps only "Select State", and recharge keeps saying "Please Select Circle". With the new lines, the middle entry is skipped. operators is [O1, O2], the circles are filled, listsLoaded is true, and no dialog appears.

Second example: the screen opens with no network. Today DownloadJSON runs anyway, both requests fail, and the spinners show placeholders. Now no request is sent, the dialog says "No internet connection. A recharge needs both the operator and the circle list.", and pressing recharge reopens it instead of throwing.

The request URLs, their order and every message format stay exactly as they are. Nothing a server relies on moves. The header comment and the DownloadJSON comment are updated to describe the retry.

The existing test drives spinner2 to position 2. It should behave as before as long as its environment reports a connected network; that still has to be checked.

New tests should pin down that:
- a malformed operator entry is skipped, not fatal;
- a circle failure with good operators leaves listsLoaded false and shows "Circle list could not be loaded.";
- Retry restores a previously picked circle by its code;
- a recharge click before the lists load shows the dialog, not a selection toast.

@@ -1,6 +1,8 @@
 /*
  * Runs a data card recharge screen. On creation it downloads operator and circle lists into two
- * spinners. A recharge click checks the number, amount and both selections, then opens a
+ * spinners and offers a retry when there is no network or either list comes back empty. A
+ * recharge click checks that both lists loaded, then the number, amount and both selections, then
+ * opens a
  * confirmation dialog that pays either from the wallet or through a payment gateway. The spinner
  * listeners fill operatorcode, circlecode and surchargeString, and the dialog and the gateway task
  * read them later, so a recharge works only after DownloadJSON has filled the lists. A separate
@@ -10,9 +12,11 @@
 package com.zalrolio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -134,6 +138,17 @@
 	ArrayList<WorldPopulation1> circles;
 	ArrayList<String> operatorNames;
 	ArrayList<String> circleNames;
+	/**
+	 * True once both the operator and the circle list hold at least one real entry. While it is
+	 * false a recharge click offers a reload instead of checking the form.
+	 */
+	boolean listsLoaded=false;
+	/**
+	 * Codes picked before a reload. They are selected again when the new lists still contain
+	 * them, and cleared once the lists are rebuilt.
+	 */
+	String pendingOperatorCode="";
+	String pendingCircleCode="";
 Context context;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -163,9 +178,9 @@
 		 browseplan = (LinearLayout) findViewById(R.id.browse_datacard);	
 		 circle = (Spinner) findViewById(R.id.spinner1);
 		 operator = (Spinner) findViewById(R.id.spinner2);
-		 // Loads operators and circles in the background. The spinner listeners are attached only
-		 // when this task finishes.
-		 new DownloadJSON().execute();
+		 // Loads operators and circles in the background, or offers a retry when there is no
+		 // network. The spinner listeners are attached only when the download task finishes.
+		 loadLists();
 		rechargeButton.setOnClickListener(new OnClickListener() 
 		{
 			
@@ -174,8 +189,16 @@
 			{
 				
 				 
-				// The checks run in this order: number length 7 to 12 inclusive, a non-empty
-				// amount, an operator, then a circle. Only the first failed check shows a toast.
+				// Nothing can be recharged until both lists have loaded, so a missing list offers
+				// a reload before any field is checked.
+				if(!listsLoaded)
+				{
+					showLoadFailedDialog("Operator and circle lists are not loaded.");
+					return;
+				}
+				// The remaining checks run in this order: number length 7 to 12 inclusive, a
+				// non-empty amount, an operator, then a circle. Only the first failed check shows
+				// a toast.
 				if(dataCardNumber.getText().length()>=7 && dataCardNumber.getText().length()<=12)
 				{
 				if( amountET.getText().length()!=0 && amountET.getText().toString()!="")
@@ -280,6 +303,93 @@
 		
 	}
 	
+	/**
+	 * Starts a fresh download of the operator and circle lists. Without an active network it sends
+	 * nothing and offers a retry instead. A non-empty operator or circle code chosen before the
+	 * reload is kept so it can be selected again once the new lists arrive.
+	 */
+	public void loadLists()
+	{
+		listsLoaded=false;
+		if(operatorcode!=null && operatorcode.compareTo("")!=0)
+			pendingOperatorCode=operatorcode;
+		if(circlecode!=null && circlecode.compareTo("")!=0)
+			pendingCircleCode=circlecode;
+		// The description belongs to the old operator list, so it is cleared until an operator
+		// is chosen from the new one.
+		surchargeString="";
+		surchargeCommisionDes.setText("");
+		if(!isConnected())
+		{
+			showLoadFailedDialog("No internet connection.");
+			return;
+		}
+		new DownloadJSON().execute();
+	}
+
+	/**
+	 * Tells the user why the lists are missing and lets them start another download. Closing the
+	 * dialog leaves the screen as it is, and the next recharge click offers the reload again.
+	 */
+	public void showLoadFailedDialog(String message)
+	{
+		if(isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message+" A recharge needs both the operator and the circle list.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				loadLists();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Spinner position of the operator with the given code, or 0 (the placeholder) when the code
+	 * is empty or no longer listed.
+	 */
+	private int operatorPosition(String code)
+	{
+		if(code.equals(""))
+			return 0;
+		for (int i = 0; i < operators.size(); i++)
+		{
+			if(code.equals(operators.get(i).getOperatorCode()))
+				return i+1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Spinner position of the circle with the given code, or 0 (the placeholder) when the code is
+	 * empty or no longer listed.
+	 */
+	private int circlePosition(String code)
+	{
+		if(code.equals(""))
+			return 0;
+		for (int i = 0; i < circles.size(); i++)
+		{
+			if(code.equals(circles.get(i).getCircleCode()))
+				return i+1;
+		}
+		return 0;
+	}
+
 	/**
 	 * Blocking GET that returns the whole body. Any exception is logged and the method returns an
 	 * empty string, which callers then fail to parse. For example, HttpAsyncTask's parseInt of ""
@@ -767,8 +877,9 @@
     }
 	
 	/**
-	 * Fetches the circle list and then the operator list. It then fills the spinners and attaches
-	 * their listeners on the UI thread.
+	 * Fetches the circle list and then the operator list, each on its own so one failure does not
+	 * cost the other. It then fills the spinners, selects again any codes picked before a reload,
+	 * attaches their listeners on the UI thread and offers a retry when either list is empty.
 	 */
 	private class DownloadJSON extends AsyncTask<Void, Void, Void>
     {
@@ -794,9 +905,16 @@
     {
     	try 
     	{
-    		// If this call throws, the outer catch skips the operator request too, and both lists
-    		// end with only their placeholders.
-    		jsonobject1 = JSONfunctions.getJSONfromURL(getString(R.string.domain_name)+"/api/android.aspx?from=123&message=6%20CIRCLE%20"+userid);
+    		// A failed circle request only leaves jsonobject1 empty. The operator request below
+    		// still runs, so the operator list can load on its own.
+    		try
+    		{
+    			jsonobject1 = JSONfunctions.getJSONfromURL(getString(R.string.domain_name)+"/api/android.aspx?from=123&message=6%20CIRCLE%20"+userid);
+    		}
+    		catch (Exception e2)
+    		{
+    			e2.printStackTrace();
+    		}
 	    	try
 	    	{
 	    		HttpClient client = new DefaultHttpClient();
@@ -851,10 +969,14 @@
 	    	
 	    	for (int i = 0; i < jsonarray.length(); i++)
 	    	{
-	    		jsonobject = jsonarray.getJSONObject(i);
-	    		// Only entries with Status 0 become operators. Names and items are added together,
-	    		// so skipped entries never break the spinner-to-list index mapping.
-	    		if(jsonobject.getInt("Status")==0){
+	    		// A malformed entry is skipped on its own instead of ending the whole list.
+	    		jsonobject = jsonarray.optJSONObject(i);
+	    		if(jsonobject==null)
+	    			continue;
+	    		// Only entries with Status 0 become operators; a missing or non-numeric Status
+	    		// counts as not 0. Names and items are added together, so skipped entries never
+	    		// break the spinner-to-list index mapping.
+	    		if(jsonobject.optInt("Status", -1)==0){
 	    		WorldPopulation operatorItem = new WorldPopulation();
 	    		operatorItem.setOperatorCode(jsonobject.optString("OperatorCode"));
 	    		operatorItem.setOperatorName(jsonobject.optString("OperatorName"));
@@ -865,13 +987,23 @@
 	    	}
 	    	
 	    	
-	    	// Circles are parsed after operators inside the same try, so a bad operator reply also
-	    	// leaves the circle list with only its placeholder.
+	    }
+	    catch (Exception e)
+	    {
+	    	e.printStackTrace();
+	    }
+	    
+	    // Circles are parsed in their own try, so a bad operator reply no longer empties the
+	    // circle list as well.
+	    try
+	    {
 	    	jsonarray1  = jsonobject1.getJSONArray("Circle");
 	    	
 	    	for (int i = 0; i < jsonarray1.length(); i++)
 	    	{
-	    		jsonobject1 = jsonarray1.getJSONObject(i);
+	    		jsonobject1 = jsonarray1.optJSONObject(i);
+	    		if(jsonobject1==null)
+	    			continue;
 	    		WorldPopulation1 circleItem = new WorldPopulation1();
 	    		circleItem.setCircleCode(jsonobject1.optString("CircleID"));
 	    		circleItem.setCircleName(jsonobject1.optString("CircleName"));
@@ -897,6 +1029,24 @@
 	    operator.setAdapter(new ArrayAdapter<String>(DataCard.this, android.R.layout.simple_spinner_dropdown_item, operatorNames));
 	       
 	   
+	    
+	    // A reload selects again whatever operator and circle were picked before it, when the new
+	    // lists still contain them. The listeners below then refill the codes.
+	    circle.setSelection(circlePosition(pendingCircleCode));
+	    operator.setSelection(operatorPosition(pendingOperatorCode));
+	    pendingCircleCode="";
+	    pendingOperatorCode="";
+	    
+	    listsLoaded=operators.size()>0 && circles.size()>0;
+	    if(!listsLoaded)
+	    {
+	    	if(operators.size()==0 && circles.size()==0)
+	    		showLoadFailedDialog("Operator and circle lists could not be loaded.");
+	    	else if(operators.size()==0)
+	    		showLoadFailedDialog("Operator list could not be loaded.");
+	    	else
+	    		showLoadFailedDialog("Circle list could not be loaded.");
+	    }
 	    
 	    circle.setOnItemSelectedListener(new OnItemSelectedListener()
 	    {
